When the order screen is recreated, for example on rotation or after the process is reclaimed, the search is lost. A keyword the user applied is forgotten, the list comes back unfiltered and the search box is closed. The activity saves the current tab position, but it never reads it back, so the launch tab wins again.

After recreation the screen should look the way the user left it:
- the same tab,
- the search box open or closed as it was, with the same text,
- the applied keyword still filtering that tab.

The keyboard should not pop up by itself.

Today `onSaveInstanceState` writes the visible page under `TAB_POSITION_KEY` and nothing else. `onCreate` takes the tab position only from the launching intent, falling back to 0, and never looks at `savedInstanceState`. The saved value is therefore written and never used by the activity itself.

Everything about search lives in fields and view visibilities that are not saved:
- `searchKeyword` is a plain field, so a new instance starts with it at null.
- The header's search box, go button, title and search button are switched by `setVisibility`. Visibility is not part of a view's saved state, so after recreation the layout's defaults come back and the box is closed.

The result is that a user who filtered a tab and rotates the device loses the filter without any sign of why.

There is an ordering trap that shapes the fix. `initTabs` calls `viewPager.setCurrentItem(currentItem)` after `tabLayout.setOnPageChangeListener(this)`. Its own comment says a start position of 0 does not produce a page change, which means any other position does. `onPageSelected` is also the method that resets everything:
- it sets `searchKeyword` to null,
- it empties the box,
- it brings the title back,
- it reloads the tab unfiltered.

The pager probably also restores its own page from view state during `super.onRestoreInstanceState`. If that page differs from the one `onCreate` chose, a second, late page change follows, and it would wipe any search state set up before it. So the tab has to be correct before the view hierarchy restores. Search state has to be put back only after that.

That leads to a split. `onCreate` reads `TAB_POSITION_KEY` from `savedInstanceState` when present, overriding the intent extra, and hands that position to `initTabs`. The adapter is then also built with the restored tab rather than the launch tab. When the pager later restores its own page, it already matches, so no further page change should fire.

The search state itself is restored in a new `onRestoreInstanceState` override, after `super`. By then the pager is settled, and the `EditText` has already had its own text restored. I considered restoring search state at the end of `onCreate`, but view-state restoration runs afterwards and could undo it. `onRestoreInstanceState` is the natural place.

What to save needs care. The applied keyword and the open box are independent. `toggleSearch` closes the box and empties the text, but it leaves `searchKeyword` untouched, so "box closed, keyword still applied" is a reachable state. Equally, the user can have typed text in an open box without pressing go, giving "box open, no keyword". So I store three things under private keys:
- the keyword, only when it is non-null,
- whether the box is visible,
- the current box text.

On restore, the keyword is treated as null when missing or empty. `PriceFormatter.isEmpty` already serves for that check in this class. I keep the "null means no filter" convention that `refreshTab` relies on.

I am not changing what `toggleSearch` does on close. Making it also drop the keyword, as `goBack` does, might be a reasonable later change. It is a separate behaviour decision, though, and this work should restore faithfully whatever state the user was in.

To avoid writing the four visibility lines a fifth time, I pull them into two small helpers:
- `showSearchBox` hides the title and search button and shows the box and go button.
- `hideSearchBox` does the reverse.

`onPageSelected`, `toggleSearch` and `goBack` use these helpers, and keep their own text clearing, `clearFocus`, keyboard calls and reload exactly as before. Focus and keyboard stay with the callers on purpose. `toggleSearch` still requests focus and shows the soft input, while the restore path only reopens the box, so rotation does not throw the keyboard up.

Applying a restored keyword has one more snag. `refreshTab` silently skips a tab whose fragment getter returns null. Right after recreation the new adapter instance has probably not yet handed out its fragments, because that usually happens when the pager populates during layout, after `onRestoreInstanceState`. A direct `refreshTab` call there would most likely do nothing.

So when a keyword was restored, I post the refresh to the pager with `viewPager.post`. The runnable runs after the pending layout has probably populated the pages. It returns early if the activity is finishing. It also returns early if `searchKeyword` has gone back to null by the time it runs, for example because the user switched tabs in between. In that case `onPageSelected` has already reloaded the new tab unfiltered, and a second reload would be wasted. The fragment may well load its own unfiltered data when it is created. The posted refresh comes after that and replaces it with the filtered list, which is the intended end state.

Example one: the screen is launched with tab 3 in the extra, the user moves to tab 1, opens search, types "abc" and presses go.
- Today, rotation rebuilds from the intent with tab 3. The pager then probably restores itself to 1, firing `onPageSelected(1)`. The fields start empty anyway. The box ends up closed, `searchKeyword` is null and tab 1 shows the unfiltered list.
- With the new lines, `onCreate` reads 1 from the bundle and `initTabs(1)` puts the pager there. `onRestoreInstanceState` sets `searchKeyword` to "abc", reopens the box with "abc" and the cursor at its end, and posts a refresh. Tab 1 then reloads with "abc".

Example two: the box is open on tab 0 with "ab" typed but not applied.
- Today this comes back as a closed box.
- Now the saved flag is true, so the box reopens with "ab", and no keyword is saved. No refresh is posted, so tab 0 shows the unfiltered list as it did before.

Edge cases:
- A bundle without the search keys, such as one written by the old code during an update, yields a null keyword, a closed box and empty text. That is today's behaviour.
- `TAB_POSITION_KEY` keeps its name and value, so the launch extra used by the test that starts on tab 3 is unaffected.
- The test that starts on tab 3 and sends the back key still follows the same path through `onKeyDown` and `goBack`. `goBack`'s visible behaviour is unchanged: it closes the box, clears focus, hides the keyboard and empties the text, reloads only when a keyword was applied, and otherwise finishes.
- The posted refresh reads the current item at run time, so it cannot target a stale page.

Comments that become incomplete need mending:
- The class header gets a sentence about recreation.
- The `TAB_POSITION_KEY` doc now says it is read back.
- The `searchKeyword` doc notes that the keyword survives recreation.
- The `onCreate` comment explains why the saved tab takes precedence over the extra.

A test should:
- Recreate the activity after applying a keyword and assert that the box is visible, the text matches and the current tab's fragment was refreshed with that keyword.
- Recreate with an open but unapplied box and assert that no filtered refresh happens.
- Check that recreating after switching tabs lands on the switched tab rather than the one from the extra.

@@ -5,7 +5,8 @@
  * searchKeyword, where null means no filter. Changing tabs clears the keyword, closes the search
  * box and reloads the new tab. The back key and the header back button first close an open search
  * box, and only finish the activity when the box is already closed. Views are set up in onCreate,
- * and the base-class init hooks in this class are left empty.
+ * and the base-class init hooks in this class are left empty. On recreation the saved tab, the
+ * open or closed search box with its text, and the applied keyword are all brought back.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -40,9 +41,25 @@
 
     /**
      * Used both as the launch extra for the starting tab and as the saved-state key for the
-     * current page.
+     * current page. On recreation the saved page is read back and wins over the launch extra.
      */
     public static final String TAB_POSITION_KEY = "key_tab_position";
+
+    /**
+     * Saved-state key for the keyword applied to the current tab; absent when the tab is
+     * unfiltered.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "key_search_keyword";
+
+    /**
+     * Saved-state key for whether the header search box was open.
+     */
+    private static final String SEARCH_OPEN_KEY = "key_search_open";
+
+    /**
+     * Saved-state key for the text in the search box, whether or not it has been applied.
+     */
+    private static final String SEARCH_TEXT_KEY = "key_search_text";
 
     private TextView titleView;
     private EditText searchEdit;
@@ -56,7 +73,7 @@
 
     /**
      * The keyword applied to the current tab, or null when unfiltered; it is reset on tab change
-     * and when search is closed through goBack.
+     * and when search is closed through goBack, and it is kept across recreation.
      */
     private String searchKeyword;
     private OrderManagePresenterContract presenter;
@@ -89,6 +106,13 @@
         if (intent != null) {
             tabPosition = intent.getIntExtra(TAB_POSITION_KEY, 0);
         }
+        // A recreated activity goes back to the page it was showing rather than the launch tab.
+        // It is set here, before the view hierarchy restores, so the pager's own restored page
+        // already matches and no late page change reaches onPageSelected and wipes the search
+        // state put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, tabPosition);
+        }
         initTabs(tabPosition);
     }
 
@@ -99,6 +123,42 @@
         if (outState != null) {
             // Stores the visible page, or 0 if the pager was never found.
             outState.putInt(TAB_POSITION_KEY, viewPager == null ? 0 : viewPager.getCurrentItem());
+            // The applied keyword and the box are stored apart, because closing the box with the
+            // search button keeps the keyword applied, and an open box may hold unapplied text.
+            if (searchKeyword != null) {
+                outState.putString(SEARCH_KEYWORD_KEY, searchKeyword);
+            }
+            if (searchEdit != null) {
+                outState.putBoolean(SEARCH_OPEN_KEY, searchEdit.getVisibility() == View.VISIBLE);
+                outState.putString(SEARCH_TEXT_KEY, searchEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate has put the pager back on the saved page, so the search state set here
+     * is not undone by onPageSelected. The box is reopened without raising the keyboard, and a
+     * restored keyword is applied to the current tab once its fragment exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String keyword = savedInstanceState.getString(SEARCH_KEYWORD_KEY);
+        searchKeyword = PriceFormatter.isEmpty(keyword) ? null : keyword;
+
+        if (savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false)) {
+            showSearchBox();
+        } else {
+            hideSearchBox();
+        }
+
+        String text = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        searchEdit.setText(text == null ? "" : text);
+        searchEdit.setSelection(searchEdit.getText().length());
+
+        if (searchKeyword != null) {
+            refreshTabWhenReady();
         }
     }
 
@@ -209,10 +269,7 @@
         searchEdit.setText("");
 
         //重置按钮
-        titleView.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        searchEdit.setVisibility(View.GONE);
-        searchGoButton.setVisibility(View.GONE);
+        hideSearchBox();
         searchEdit.clearFocus();
 
         refreshTab(position);
@@ -240,6 +297,27 @@
         }
     }
 
+    /**
+     * Reloads the current tab with the applied keyword once the pager has laid out its pages.
+     * Right after recreation the adapter may not have handed out its fragments yet, and
+     * refreshTab would skip the tab and leave the restored keyword unapplied. Nothing happens if
+     * the keyword has been reset in the meantime, because the tab change has already reloaded.
+     */
+    private void refreshTabWhenReady() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchKeyword == null) {
+                    return;
+                }
+                refreshTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -251,19 +329,35 @@
      */
     private void toggleSearch() {
         if (searchEdit.getVisibility() == View.GONE) {
-            titleView.setVisibility(View.GONE);
-            searchEdit.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            searchGoButton.setVisibility(View.VISIBLE);
+            showSearchBox();
             searchEdit.requestFocus();
             AppUtils.showSoftInput(OrderManageActivity.this);
         } else {
-            titleView.setVisibility(View.VISIBLE);
             searchEdit.setText("");
-            searchEdit.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchGoButton.setVisibility(View.GONE);
-        }
+            hideSearchBox();
+        }
+    }
+
+    /**
+     * Swaps the title and search button for the box and go button. Focus and keyboard are left to
+     * the caller, so a box reopened on recreation does not raise the keyboard by itself.
+     */
+    private void showSearchBox() {
+        titleView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchGoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the title and search button and hides the box and go button. The box text, the
+     * focus and the applied keyword are left to the caller.
+     */
+    private void hideSearchBox() {
+        titleView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+        searchGoButton.setVisibility(View.GONE);
     }
 
     /**
@@ -273,10 +367,7 @@
      */
     private void goBack() {
         if (searchEdit.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchEdit.setVisibility(View.GONE);
-            searchGoButton.setVisibility(View.GONE);
+            hideSearchBox();
             searchEdit.clearFocus();
             AppUtils.hideSoftInput(OrderManageActivity.this, searchEdit);
             searchEdit.setText("");
